The reflection helper can look up classes and methods and invoke methods without throwing, but it has nothing for fields. Code that needs a constant or some state from a class it only knows by name has to write its own try/catch around field lookup and reading. That skips the crash reporting and ignores the shielding the rest of the helper respects. Finding a declared field, finding a public field and reading a field's value should work like the method helpers do. They should give null instead of throwing, report only unexpected failures, and do nothing while the helper is shielded.

The class comment states the contract for this helper. Every lookup returns null instead of throwing, and while CrashShield shields the class, each method returns null without attempting the lookup. Today that contract covers finding a class, finding a declared method, finding a public method and invoking a method. Fields are a gap. Reflection on a class loaded by name often targets a constant or a piece of state rather than a method, and there is currently no way to reach one through this helper. A caller has to call `getDeclaredField` or `getField` directly and catch `NoSuchFieldException` and `IllegalAccessException` itself. It also has to remember to check `CrashShield.isShielded` and to report anything unexpected. In practice that is easy to leave out.

I want three additions that match the shape of the existing method trio: a lookup among the class's own declared fields, a lookup among its public fields including inherited ones, and a read of a field's value against a target object. I am deliberately mirroring the method helpers rather than inventing a new style. Each new method begins with the same shield check and wraps its work in an outer `catch (final Throwable t)` that calls `CrashShield.reportCrash(ReflectionHelper.class, t)` and returns null. Each keeps an inner catch for the one or two checked exceptions that mean "not there" or "not allowed" rather than "something is broken".

For the two lookups, the inner catch is `NoSuchFieldException`. A field that simply does not exist is an expected outcome for code probing optional APIs, so it yields null and is not reported. A null `clazz` makes the call on it throw `NullPointerException`, which reaches the outer catch and is reported, because that is a caller bug. A null `fieldName` behaves the same way, since `getDeclaredField` and `getField` reject a null name with `NullPointerException`. Unlike the method lookups, there is no argument array to copy, so the signatures take just the class and the name.

The split between declared and public lookups matters. `getDeclaredField` sees every field declared directly on the class, private ones included, but none from superclasses. `getField` sees only public fields, but it walks superclasses and interfaces. I keep both for the same reason the method pair exists. Callers choose between "this exact class's member, whatever its access" and "whatever is publicly reachable". I write the same kind of short inline comment the method helpers use to say which one sees what.

Reading a value is where the design takes a little more thought. I considered having the read take a class and a field name and do the lookup internally. That would make the common case one call. However, it would duplicate the lookup, blur whether a null result means "no such field" or "value is null", and break the pattern the method side already sets, where a `Method` is found first and then passed to the invoker. So the read takes `clazz`, `target` and a `Field`, just as the invoker takes `clazz`, `target` and a `Method`.

Inside the read, a non-null target is passed through `clazz.cast(target)` first, so a target of the wrong type fails with a `ClassCastException` that is reported, rather than an `IllegalArgumentException` from deep inside `Field.get`. A null target is passed straight through, which static fields need. `IllegalAccessException` is caught and yields null without a report. I treat it as "not allowed", the same category as a missing member, not as a crash.

One deliberate consequence is that a field found with the declared lookup may be private, and reading it gives null. I am not calling `setAccessible`. Widening access is a separate decision that callers should make explicitly on the `Field` they hold. If they do so, the read will then succeed.

Some concrete values help me check the behaviour. With the new lookup, `Integer.class` and the name `"MAX_VALUE"` give the public static field from the public-field lookup. Reading it with a null target gives `2147483647`. Today the helper has no way to produce either result. With `String.class` and `"value"`, the declared lookup returns the private field, while the public lookup returns null because that field is not public. Passing that private field to the read gives null through the `IllegalAccessException` branch, with nothing reported. With `String.class` and `"noSuchField"`, both lookups give null and nothing is reported.

The edge cases need to be settled and written down. A null target against an instance field makes `Field.get` throw `NullPointerException`. That is reported and null is returned, since it is a caller mistake and not an expected absence. A null `field` argument fails the same way and is reported. A field whose actual value is null is indistinguishable from a failed read, because both return null. This is the same ambiguity the invoker has for methods returning null, and I state it in the javadoc rather than change the return convention for one method. If a static initializer runs during `Field.get` and fails, the resulting `ExceptionInInitializerError` is a `Throwable` and is therefore reported.

Besides the three methods, a few other things need to change. `java.lang.reflect.Field` must be imported next to the existing reflection imports. The class comment should say that fields follow the same rules, so the shielding promise visibly extends to the new members. No existing signature, result or exception changes. Callers of the class, method and invoke helpers see nothing new, and the public `NONE` constant and static initializer stay as they are.

A test should pin several outcomes. Both lookups and the read return null without touching reflection while `CrashShield` shields `ReflectionHelper`. A missing field returns null and produces no report. A null class, a null field name and a null field each produce exactly one report. The declared lookup finds a private field that the public lookup does not, and the public lookup finds an inherited public field that the declared lookup does not. Reading a public static constant with a null target returns its value. Reading through a target of the wrong class produces a report and null. Reading a private field without widening access returns null with no report.

@@ -2,13 +2,15 @@
 
 import app.report.CrashShield;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
  * Every lookup here returns null instead of throwing. While CrashShield shields this class, each
- * method returns null without attempting the lookup.
+ * method returns null without attempting the lookup. Fields are found and read under the same
+ * rules as methods.
  */
 public final class ReflectionHelper {
 	public static final int NONE;
@@ -65,6 +67,32 @@
 	}
 
 	/**
+	 * Return a declared field in a class
+	 * @param clazz The class
+	 * @param fieldName The field name
+	 * @return The field or null if not found
+	 */
+	public static final Field findDeclaredField(final Class<?> clazz, final String fieldName) {
+		if (CrashShield.isShielded(ReflectionHelper.class)) {
+			return null;
+		}
+		try {
+			Field foundField;
+			try {
+				// A null clazz or null fieldName throws here and is reported by the outer catch.
+				// A field that simply does not exist is not reported.
+				foundField = clazz.getDeclaredField(fieldName);
+			} catch (final NoSuchFieldException ignored) {
+				foundField = null;
+			}
+			return foundField;
+		} catch (final Throwable t) {
+			CrashShield.reportCrash(ReflectionHelper.class, t);
+			return null;
+		}
+	}
+
+	/**
 	 * Return a method in a class
 	 * @param clazz The class
 	 * @param methodName The method name
@@ -92,6 +120,32 @@
 	}
 
 	/**
+	 * Return a field in a class
+	 * @param clazz The class
+	 * @param fieldName The field name
+	 * @return The field or null if not found
+	 */
+	public static final Field findField(final Class<?> clazz, final String fieldName) {
+		if (CrashShield.isShielded(ReflectionHelper.class)) {
+			return null;
+		}
+		try {
+			Field foundField;
+			try {
+				// Unlike findDeclaredField, this sees only public fields, including inherited
+				// ones.
+				foundField = clazz.getField(fieldName);
+			} catch (final NoSuchFieldException ignored) {
+				foundField = null;
+			}
+			return foundField;
+		} catch (final Throwable t) {
+			CrashShield.reportCrash(ReflectionHelper.class, t);
+			return null;
+		}
+	}
+
+	/**
 	 * Invoke a class method
 	 * @param clazz The class
 	 * @param target The target object
@@ -118,4 +172,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Read the value of a class field
+	 * @param clazz The class
+	 * @param target The target object
+	 * @param field The field
+	 * @return The value of the field or null if failed; a field holding null also gives null
+	 */
+	public static final Object getFieldValue(final Class<?> clazz, final Object target, final Field field) {
+		if (CrashShield.isShielded(ReflectionHelper.class)) {
+			return null;
+		}
+		try {
+			// A target that is not an instance of clazz throws ClassCastException, which is
+			// reported and gives null. A null target is passed through as is, as static fields
+			// need.
+			final Object castTarget = target != null ? clazz.cast(target) : target;
+			try {
+				return field.get(castTarget);
+			} catch (final IllegalAccessException ignored) {
+			}
+			return null;
+		} catch (final Throwable t) {
+			CrashShield.reportCrash(ReflectionHelper.class, t);
+			return null;
+		}
+	}
 }
